When the system re-creates the day picker, for example after a rotation, it comes back broken. The listener exists only in memory, so confirm closes the dialog and the chosen day is silently lost. The wheel also jumps back to the initial day, discarding whatever the user had scrolled to.

A re-created picker should never offer a confirm that goes nowhere. If the host has set its listener again by the time the dialog starts, the picker should stay open on the day the user had reached. Otherwise it should close by itself. Normal use must stay as it is.

The dialog keeps two kinds of state in two different ways. The minimum, maximum and display day go into the arguments bundle, which the system hands back to a re-created fragment. The listener goes into a plain field that starts as null, and only setOnClickListener fills it. When the system rebuilds the fragment, the ints come back and the listener does not. The comment on the field already admits the result: the listener is null on such an instance and confirm sends nothing.

That is worse than an ordinary missing callback, because the user cannot tell. The picker is back on screen and looks usable, yet the pick goes nowhere. Since newInstance makes the dialog non-cancelable, the user is also steered towards the two buttons, one of which no longer does what it says. For a setting such as a cycle length, the user may well believe that the new number is saved.

The second loss sits in onViewCreated. The display day is read from the arguments every time, and the arguments hold the value chosen by the caller at creation. Nothing records how far the user has moved the wheel, so a rebuilt view always starts from the caller's number. Restoring the listener alone would therefore still leave a trap: a quick confirm after a rotation would send the old day.

An example makes both visible. One caller opens the picker for 15 to 56. Say the display day is 28 and the user scrolls to 35 before rotating. Today the rebuilt wheel receives setRange(15, 56, 1, 28), so it shows 28 again, and confirming reaches nobody. With the new lines the saved state carries 35. If the host sets its listener again in time, the wheel receives setRange(15, 56, 1, 35). If it does not, the dialog closes when it starts and never asks for a useless confirmation.

I consider retaining the fragment instance so that the listener survives, and reject it. Callers pass anonymous objects, and those probably hold on to the activity that created them. After a rotation that activity is dead, so a retained listener would update the wrong screen and keep it in memory. Retention also does nothing when the whole process is killed and later restored, which is the same fault by another route.

Falling back to a host that implements OnClickListener is another option. It does not fit well here, because the same screen opens one picker for 3 to 15 and another for 15 to 56, and onItemSelected carries only a day. The host would not know which picker is answering. The existing setOnClickListener is already public and takes a separate listener for each dialog, so it is the natural way for a host to reconnect, and no signature has to change.

The moment of the check matters. In onCreate of the dialog it would be too early: a restored fragment gets that call while its activity is still inside its own super.onCreate, before the host has had a chance to look the dialog up. By onStart a host that reconnects in its onCreate has done so. The check therefore goes right after super.onStart(), and when there is no listener the method dismisses and returns before it shapes the window. The superclass call has to stay first, as the framework requires.

A fresh dialog never takes that path, since newInstance requires a non-null listener and sets it before returning. The same holds when the user leaves the app and comes back to the same instance: the field is still set, so onStart carries on to the window code as before. Dismissing at that point is an ordinary transaction, and the fragment manager no longer counts its state as saved once the activity is starting.

For the wheel I save the day in onSaveInstanceState and read it back in onCreate into a nullable field. onViewCreated then prefers that field and falls back to the argument. I keep the arguments untouched, because they describe what the caller asked for rather than what the user has done. The field is null on a first opening, so setRange gets exactly the display day it gets today. A nullable Int also avoids inventing a special number for "nothing saved".

There is one quiet edge case in saving. The system can ask for state when the fragment has no view, for instance if it is rebuilt and saved again before the view exists. Reading the wheel through a required view would crash there, so the view and the wheel are both looked up with safe calls. When they yield nothing, the day restored earlier is written once more. If there is no such day either, the key is left out and the next instance falls back to the display day. The range needs no extra check, because the saved number comes from a wheel built on the same arguments.

The comments need care, since several of them become false. The note on the keys says that only newInstance and onViewCreated use them, while the new key belongs to onCreate and onSaveInstanceState. The note next to isCancelable calls the two buttons the only ways out, which holds only for the user once the dialog can close itself. The field comment should say when the listener has to be back, and setOnClickListener should tell a host how to keep a re-created picker open.

Tests should re-create the host in both situations. Without a new listener, the dialog should be gone after the restart and onItemSelected never called. With one set in the host's onCreate, the range 15 to 56 and the wheel moved from 28 to 35, the wheel should stand at 35 and confirm should deliver 35 to the new listener. A second re-creation should keep that 35, and a plain first opening should still start at 28. Whether the present screens should reconnect their listeners is still to be decided; until they do, their pickers close after a rotation, which is honest and easy to recover from.

@@ -4,6 +4,11 @@
  * and initial day as ints in the arguments, marks the dialog non-cancelable and keeps the listener
  * in a field. onViewCreated sets the wheel range from those ints and wires the buttons. Only
  * confirm reaches the listener; cancel simply closes the dialog.
+ *
+ * The system may re-create the dialog, for example after a rotation. The day on the wheel is kept
+ * in the saved instance state, but the listener cannot be. A host that wants to keep such a dialog
+ * open sets its listener again before the dialog starts; without one the dialog closes itself,
+ * because its confirm button would have nobody to report to.
  */
 package com.renbevan.customizeview.dialog
 
@@ -24,11 +29,13 @@
 
     companion object {
         /**
-         * These keys are private constants, so only newInstance and onViewCreated here use them.
+         * These keys are private constants, so only this class uses them. The first three belong
+         * to the arguments, KEY_PICKED_DAY belongs to the saved instance state.
          */
         private const val KEY_MIN_DAY = "min_day"
         private const val KEY_MAX_DAY = "max_day"
         private const val KEY_DISPLAY_DAY = "display_day"
+        private const val KEY_PICKED_DAY = "picked_day"
 
         fun newInstance(
             minDay: Int,
@@ -45,17 +52,31 @@
             datePickerDialog.arguments = args
             datePickerDialog.setOnClickListener(onClickListener)
             // Back press and outside touches no longer close the dialog, which leaves tv_confirm
-            // and tv_cancel as the only ways to leave it.
+            // and tv_cancel as the user's only ways to leave it. Apart from them, only onStart
+            // closes it, when a re-created dialog has no listener.
             datePickerDialog.isCancelable = false
             return datePickerDialog
         }
     }
 
     /**
-     * Kept only in memory, so it is null on an instance re-created by the system, and confirm then
-     * sends nothing.
+     * Kept only in memory, so it is null on an instance re-created by the system until the host
+     * calls setOnClickListener again. onStart closes a dialog that still has none.
      */
     private var onClickListener: OnClickListener? = null
+
+    /**
+     * The day the wheel stood on before the system re-created the dialog, or null when the dialog
+     * is opened for the first time.
+     */
+    private var restoredDay: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_DAY)) {
+            restoredDay = savedInstanceState.getInt(KEY_PICKED_DAY)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +88,13 @@
 
     override fun onStart() {
         super.onStart()
+        // Only a re-created dialog can get here without a listener. The host has had its own
+        // onCreate to set one again, so by now nobody is waiting for the pick.
+        if (onClickListener == null) {
+            dismiss()
+            return
+        }
+
         // The window is reshaped once it exists: a transparent background, bottom gravity, full
         // width and content height.
         dialog?.window?.let { window ->
@@ -102,12 +130,30 @@
         arguments?.let { bundle ->
             val minDay = bundle.getInt(KEY_MIN_DAY)
             val maxDay = bundle.getInt(KEY_MAX_DAY)
-            val displayDay = bundle.getInt(KEY_DISPLAY_DAY)
+            // The day the user had already scrolled to wins over the caller's initial day.
+            val displayDay = restoredDay ?: bundle.getInt(KEY_DISPLAY_DAY)
             requireView().findViewById<ChoiceDayWheelView>(R.id.date_day_wheel_layout)
                 ?.setRange(minDay, maxDay, 1, displayDay)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while there is no view; the day restored earlier is then passed
+        // on, so that it also survives a second re-creation.
+        val wheelDay: Int? =
+            view?.findViewById<ChoiceDayWheelView>(R.id.date_day_wheel_layout)?.currentItem
+        val pickedDay = wheelDay ?: restoredDay
+        if (pickedDay != null) {
+            outState.putInt(KEY_PICKED_DAY, pickedDay)
+        }
+    }
+
+    /**
+     * Sets the receiver of the picked day. newInstance already does this for a new dialog. A host
+     * that is re-created together with its dialog can find the dialog through its fragment manager
+     * and call this in its own onCreate, after super.onCreate, to keep the dialog open.
+     */
     fun setOnClickListener(onClickListener: OnClickListener) {
         this.onClickListener = onClickListener
     }
